Progress can only be cleared for every dungeon at once. There is no way to wipe the scores, stars and unlock state of a single dungeon, for example to let a player replay one area from scratch, without also wiping every other dungeon. The list should also be able to reset one dungeon chosen by name, and say whether that name matched anything.

Today ResetDungeons walks every entry of _dungeonList. For each dungeon it sets unlocked to false, then runs two identical inner loops, one over getLevels() and one over getMultiplayerLevels(). Each loop clears unlocked, score and stars on every Levels object. All of this is bundled into one public method with no parameter, so a caller that wants to clear a single dungeon has only two choices. It can reset everything. Or it can reach into getDungeonList() and repeat those loops itself, which is how much of the game data code already pokes at these objects.

I want a per-dungeon reset that takes a name, since dungeons are identified by name elsewhere, for example "Crystal Forest". It uses the existing getDungeon(String) lookup. I prefer that to an index-based variant. getDungeonIndex returns -99 on a miss, and feeding that into an index lookup would throw. A name-based method can report the miss cleanly by returning false and touching nothing. It returns true once it has reset the match.

To avoid a third copy of the clearing logic, I move the per-dungeon work into a private helper, ResetProgress(Dungeons). The two duplicated loops collapse into a second private helper, ResetLevels, which clears unlocked, score and stars for any group of levels. ResetDungeons becomes a loop calling ResetProgress, so its behaviour is unchanged: every dungeon and every level of both groups ends locked with zero score and zero stars. The helper takes an Iterable<Levels> rather than a concrete list type, because all it does is iterate. That way it works whatever collection type getLevels() and getMultiplayerLevels() actually return, probably ArrayList. The private helper gets a different name from the public method so that the two never read as overloads of each other. The comment on ResetDungeons stays true, because it still mutates the shared objects in place. The new method's comment states the same in-place behaviour and the false-on-miss result.

Edge cases. getDungeon(String) returns the first exact match, so with duplicate names only the first is reset. Matching is case-sensitive, as it already is in the lookups. Resetting a dungeon does not touch its neighbours' unlock state. If a dungeon loaded from the XML has no Multiplayers groups, the second loop simply does nothing.

Take a dungeon named "Crystal Forest" that is unlocked with one level at score 1200 and 3 stars, next to another unlocked dungeon. At present the only option is ResetDungeons, which leaves both dungeons locked at 0 and 0. With the new method, ResetDungeon("Crystal Forest") returns true and leaves that dungeon locked with its level at score 0 and 0 stars, while the other dungeon stays unlocked with its scores intact. ResetDungeon("Nowhere") returns false and changes nothing. A test should pin down these two cases. It should also check that ResetDungeons still clears the multiplayer levels of every dungeon.

@@ -61,19 +61,26 @@
 	 * also show the locked, zero-score state.
 	 */
 	public void ResetDungeons() {
-		for (Dungeons d : _dungeonList) {
-			d.setUnlocked(false);
-			for (Levels l : d.getLevels()) {
-				l.setUnlocked(false);
-				l.setScore(0);
-				l.setStars(0);
-			}
-			for (Levels l : d.getMultiplayerLevels()) {
-				l.setUnlocked(false);
-				l.setScore(0);
-				l.setStars(0);
-			}
-		}
+		for (Dungeons d : _dungeonList)
+			ResetProgress(d);
+	}
+	
+	/**
+	 * Clears the progress of one dungeon only, in place like ResetDungeons. Returns false and
+	 * changes nothing when no dungeon has exactly that name.
+	 */
+	public boolean ResetDungeon(String dungeonName) {
+		Dungeons d = getDungeon(dungeonName);
+		if (d == null)
+			return false;
+		ResetProgress(d);
+		return true;
+	}
+	
+	private void ResetProgress(Dungeons d) {
+		d.setUnlocked(false);
+		ResetLevels(d.getLevels());
+		ResetLevels(d.getMultiplayerLevels());
 	}
 	
 	public void LoadFromXML(Context context, String dungeonXMLFile) {
@@ -141,4 +148,12 @@
 			e.printStackTrace();
 		}		
 	}
+	
+	private void ResetLevels(Iterable<Levels> levels) {
+		for (Levels l : levels) {
+			l.setUnlocked(false);
+			l.setScore(0);
+			l.setStars(0);
+		}
+	}
 }
